When new shares arrive while the pie chart is still animating, the chart jumps back to the last finished values, and the old and new animations then overwrite each other until both end. The chart should move smoothly from whatever it currently shows toward the newest shares, with only the latest animation drawing. Receiving the same shares again mid-animation should let the running animation finish on time rather than start over. If the chart goes away mid-animation, the next update should continue from the last drawn values. An uninterrupted animation should look as it does today.

The animation keeps its starting point in two fields, `state` for the shares and `progress` for the leading slice. Both are assigned only in the branch that runs when `fraction` has reached 1. Until then, each frame interpolates from those committed values, so the class has no record of what an unfinished animation has already drawn. That is harmless while updates are more than 600 ms apart, and wrong as soon as one arrives earlier.

There are two faults in that case. First, `update` calls `animateTo` with a fresh start time, and the first frame interpolates from `state` and `progress`, which still describe the chart before the interrupted animation. Second, nothing stops the interrupted animation: `animateTo` checks only whether the chart reference is cleared. Both chains of frames keep writing to the same data set, and whichever finishes first changes `state` and `progress` underneath the other.

Take a linear interpolator, a committed leading slice of 1 and a committed first share of 0. An update at time 0 targets a first share of 0.8 with all shares summing to 1, so the leading slice heads to 0. At 300 ms the chart shows 0.4 for the first share and 0.5 for the leading slice. If a second update now targets a first share of 0.2, again with a full sum, its first frame draws 0 and 1, which is a visible jump backwards. Once the first chain commits 0.8 at about 600 ms, the second chain is halfway through, and its value moves from about 0.1 to about 0.5 because its start value has changed.

The fix is to remember what was last drawn and which animation is current. I replace the two fields with `shown`, a list holding the leading slice followed by the five shares, and store each frame in it as soon as the frame's entries are set. `update` passes `shown` to `animateTo` as `from`, so the start values stay fixed for the whole animation. In the example, the second update first draws 0.4 and 0.5, reaches 0.3 and 0.25 halfway through, and ends at 0.2 and 0. A list of floats suits this better than an `Operator`, because I only know how to build an empty one here, and an intermediate frame needs arbitrary values.

To retire the old chain, I keep the current destination in `runningTarget` and let a frame return early when its own `target` is not that same list. The comparison is by identity on purpose. If the updates go from A to B and back to A, a leftover frame from the first A has equal values but belongs to an animation that has been replaced. Cancelling the scheduled callback would also work, but it would mean keeping a handler and a runnable in fields, whereas a stale frame that returns at once costs almost nothing.

Restarting from the drawn values creates a new risk. If the same shares are delivered repeatedly during an animation, each delivery would reset the start time and the chart would hardly move. `update` therefore compares the new target with `runningTarget` by value and returns when they are equal, so the running animation keeps its original 600 ms. Different targets arriving faster than the frames are scheduled can still hold the chart in place until they pause. I accept that, because each one really is a new destination.

`runningTarget` has to be cleared whenever an animation ends, or the repeat check would ignore a later update with the same shares. That happens on the final frame and also when the chart reference is cleared. In the second case `shown` stays at the last drawn frame, so a later update continues from there instead of from the last finished values. On the final frame I still store the exact target rather than the interpolated result, so rounding does not carry over into the next animation.

Some smaller consequences follow. The shares are now read once per update into the target list instead of on every frame, which makes no difference unless someone changes an `Operator` after passing it in. `lerp` returns a plain float, and the `Address` entries are built just before `setEntries`, in the same order as today. The header comment and the note on the cleared reference describe the old commit rule, so both need new wording.

A test should use a controllable clock and a linear interpolator and pin down the example above: the first frame after the interruption draws 0.4 and 0.5, and no later frame comes from the replaced animation. It should also check that repeating the same shares at 300 ms still finishes at 600 ms, that going from A to B and back to A leaves only one active chain, and that an update after a cleared chart reference starts a new animation even when its shares are the same.

@@ -1,9 +1,9 @@
 /*
- * Animates a pie chart from its last committed values toward a new Operator's five shares, plus a
+ * Animates a pie chart from its last drawn values toward a new Operator's five shares, plus a
  * leading slice that heads to 1 when those shares sum below 1 and to 0 otherwise. Each update
  * fixes a start time. animateTo then writes six interpolated entries into the chart's data set,
- * refreshes, and reposts itself every 33 ms until 600 ms pass. Only the final frame commits state
- * and progress for the next update.
+ * refreshes, and reposts itself every 33 ms until 600 ms pass. Every frame records what it drew,
+ * so an update that arrives mid-animation replaces the running one and continues from there.
  */
 package o
 
@@ -16,16 +16,23 @@
     private val clock: ConfigureEventBufferMessage,
     private val interpolator: Interpolator
 ) : ViewTermsFragment(owner) {
-    private var state: Operator = Operator()
     /**
-     * Start value of the leading slice, always 0 or 1 once an animation finishes.
+     * Last drawn values, the leading slice first. The next animation starts from them.
      */
-    private var progress: Float = 1f
+    private var shown: List<Float> = sliceValues(1f, Operator())
+    /**
+     * Destination of the animation in progress, or null when none is running.
+     */
+    private var runningTarget: List<Float>? = null
 
     override fun update(p0: Operator) {
         val now = clock.now()
         val ballSeries = isIncomplete(p0)
-        animateTo(if (ballSeries) 1f else 0f, now, p0)
+        val target = sliceValues(if (ballSeries) 1f else 0f, p0)
+        // Repeating the current destination must not restart its 600 ms.
+        if (target == runningTarget) return
+        runningTarget = target
+        animateTo(target, now, shown)
     }
 
     private fun isIncomplete(p0: Operator): Boolean {
@@ -35,24 +42,24 @@
         return sum < 1.0f
     }
 
-    private fun animateTo(target: Float, startTime: Long, from: Operator) {
-        // A cleared chart reference ends the animation without committing state or progress.
-        val chart = chartRef().get() as PieChart? ?: return
+    private fun animateTo(target: List<Float>, startTime: Long, from: List<Float>) {
+        // Compared by identity: a leftover frame of a replaced animation may have equal values.
+        if (target !== runningTarget) return
+        val chart = chartRef().get() as PieChart?
+        if (chart == null) {
+            // A cleared chart reference ends the animation and keeps the last drawn values.
+            runningTarget = null
+            return
+        }
         // The animation runs over 600 ms.
         val fraction = interpolator.getInterpolation(
             ((clock.now() - startTime) / 600.0f).coerceIn(0.0f, 1.0f)
         )
 
-        val animatedEntries = listOf(
-            lerp(progress, target, fraction),
-            lerp(state.firstShare(), from.firstShare(), fraction),
-            lerp(state.secondShare(), from.secondShare(), fraction),
-            lerp(state.thirdShare(), from.thirdShare(), fraction),
-            lerp(state.fourthShare(), from.fourthShare(), fraction),
-            lerp(state.fifthShare(), from.fifthShare(), fraction)
-        )
+        val frame = from.zip(target) { start, end -> lerp(start, end, fraction) }
         (chart.HttpsURLConnectionExtension2().accessgetALLcp() as SliceDataSet)
-            .setEntries(animatedEntries)
+            .setEntries(frame.map { Address(it) })
+        shown = frame
         refreshChart()
         if (fraction < 1.0f) {
             // Schedule the next frame until the animation has finished.
@@ -62,13 +69,23 @@
                     33L
                 )
         } else {
-            state = from
-            progress = target
+            // Store the exact destination so that rounding does not carry over.
+            shown = target
+            runningTarget = null
         }
     }
 
-    private fun lerp(start: Float, end: Float, fraction: Float): Address =
-        Address(start + (end - start) * fraction)
+    private fun sliceValues(leading: Float, shares: Operator): List<Float> = listOf(
+        leading,
+        shares.firstShare(),
+        shares.secondShare(),
+        shares.thirdShare(),
+        shares.fourthShare(),
+        shares.fifthShare()
+    )
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 
     companion object
 }
